An app cannot safely start another active-event request from inside its own ActiveEventCb. The registration in CallbackHandler is removed by name only after onSuccess or onFailure returns. If the callback registers itself or another callback while it is being told the outcome, that new registration is wiped, and the second request's result never reaches anyone.

A callback registered during onSuccess or onFailure should stay in place and receive its own result, for 200 replies, rejected replies and network errors alike. Error codes, messages and the date-saving rule should stay as they are, and each registration should still be used once.

Both entry points follow the same order today. They look up the callback under ActiveEventCb.callbackName, tell it the outcome, and then call CallbackHandler.clearCallback with that same name. In onErrorResponse the clearing is the last statement of the null check. In onResponse it is the last statement of the method, reached after the success branch, the rejected branch and the JSONException branch.

That order is harmless as long as the callback does nothing with CallbackHandler. It breaks when app code reacts to the outcome by asking again, most naturally a retry from onFailure. The new request probably registers its callback before it returns, so by the time control comes back here the name already points at the new registration. Clearing works by name and not by instance, so it removes whatever is there, including a registration that belongs to a request still in flight.

Take a network error with callback A registered, where A.onFailure starts a second request and registers B. Under the present lines A receives 4003 NETWORK_ERROR, B is registered during that call, and clearCallback then removes B. When the second reply arrives with code 200, the lookup gives null, so nobody hears onSuccess. The comment in the success branch adds that without a callback a 200 reply changes no preferences, so the date is not saved either. With the new order A is removed first, A.onFailure runs and registers B, and nothing touches the name afterwards. The second reply finds B, the date is saved and B.onSuccess is called.

The cure is to release the registration before telling the callback. I considered keeping the clear at the end and comparing the current registration with the one fetched earlier, clearing only on a match. That fails in the commonest retry, where the callback registers itself again: the instance is the same, the comparison matches, and the fresh registration is lost just as now. Releasing first needs no comparison and handles a self-registration and a successor in the same way.

I want that order to live in one place, so that no branch can get it wrong. A small private method looks up the callback, clears it if there is one, and returns it. A second one takes the callback and reports a failure with a given code and message. The network error, the non-200 code and the JSONException path all go through the second, and the 200 branch takes the callback itself because it has the date to save before it reports. The separate lookup at the top of onResponse and the clear at its end then have no purpose.

Each reply must still take the callback only once. The 200 branch and the else branch exclude each other. The catch branch is there for getInt failing on a missing or non-numeric code, which happens before either branch has taken anything. A reply of {"code": 500} gives 4002 REQUEST_FAILED now and afterwards, and so does an empty object. Only the moment of removal moves, from after onFailure to before it.

With no callback registered, onErrorResponse reports nothing and clears nothing, and its comment stays true. In onResponse the present code calls clearCallback even when the lookup gave null; the new code skips that call, which should make no difference since there is nothing under the name to remove. The condition that guards saving the date stays as it is, and so do the two code and message pairs.

Two effects are visible to a caller. A callback that looks itself up in CallbackHandler while it is being told will no longer find itself, which seems an unlikely thing to rely on but is still worth checking in the rest of the program. Also, if app code throws a runtime exception out of onSuccess or onFailure, the registration is already gone, whereas today the clear is skipped and the stale callback stays for a later reply. I consider the second an improvement. The header comment says the registration is removed after the report, so it has to state the new order.

A test should register a callback whose onFailure registers a second one, deliver a network error, and assert that the second is still registered and is told about a following 200 reply. The same check belongs on a non-200 code, a reply without a code, and a registration made inside onSuccess, including one where the callback registers itself again. A plain callback that registers nothing should be told exactly once and leave no registration behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to an active-event request and reports it to the ActiveEventCb registered
  * in CallbackHandler. A code of 200 records today's date in SsoPreferences and reports success;
- * any other code, a missing code or a network error is reported as a failure, and the registration
- * is then removed.
+ * any other code, a missing code or a network error is reported as a failure. The registration is
+ * removed before the callback is told, so a callback may register again for another active-event
+ * request from inside onSuccess or onFailure.
  */
 package com.login.nativesso.listener;
 
@@ -30,19 +31,13 @@
         super.onErrorResponse(volleyError);
         // Network failures map to NETWORK_ERROR 4003; with no registered callback nothing is
         // reported or cleared.
-        ActiveEventCb activeEventCb = (ActiveEventCb) CallbackHandler.getCallback(ActiveEventCb.callbackName);
-
-        if (activeEventCb != null) {
-            activeEventCb.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback(ActiveEventCb.callbackName);
-        }
+        reportFailure(4003, "NETWORK_ERROR");
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
         super.onResponse(jsonObject);
         LibLog.d(this.getClass().getSimpleName() + " Response: " + jsonObject);
-        ActiveEventCb activeEventCb = (ActiveEventCb) CallbackHandler.getCallback(ActiveEventCb.callbackName);
         SsoPreferences preferences = SsoPreferences.getInstance();
 
         try {
@@ -50,6 +45,7 @@
             // as REQUEST_FAILED 4002.
             int statusCode = jsonObject.getInt("code");
             if (statusCode == 200) {
+                ActiveEventCb activeEventCb = takeActiveEventCallback();
                 // The date is saved only when a callback is registered; without one a 200 reply
                 // changes no preferences.
                 if (activeEventCb != null) {
@@ -65,18 +61,33 @@
                     activeEventCb.onSuccess();
                 }
             } else {
-                if (activeEventCb != null) {
-                    activeEventCb.onFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
-                }
+                reportFailure(4002, "REQUEST_FAILED");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activeEventCb != null) {
-                activeEventCb.onFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
-            }
+            reportFailure(4002, "REQUEST_FAILED");
         }
+    }
 
-        // Cleared on every outcome, so this reply's callback is not reused by a later reply.
-        CallbackHandler.clearCallback(ActiveEventCb.callbackName);
+    // Removes the registered callback from CallbackHandler and returns it, or returns null when
+    // none is registered. Every outcome takes the callback this way before telling it anything, so
+    // it is not reused by a later reply. Clearing goes by name, so doing it after the report would
+    // also drop a registration made from inside onSuccess or onFailure.
+    private ActiveEventCb takeActiveEventCallback() {
+        ActiveEventCb activeEventCb = (ActiveEventCb) CallbackHandler.getCallback(ActiveEventCb.callbackName);
+
+        if (activeEventCb != null) {
+            CallbackHandler.clearCallback(ActiveEventCb.callbackName);
+        }
+        return activeEventCb;
+    }
+
+    // Takes the registered callback and reports the failure to it; does nothing without one.
+    private void reportFailure(int code, String message) {
+        ActiveEventCb activeEventCb = takeActiveEventCallback();
+
+        if (activeEventCb != null) {
+            activeEventCb.onFailure(LoginUtility.getExceptionDto(code, message));
+        }
     }
 }
